The notification data source serves more than one list, such as system and like notifications, but holds only one list in memory. Changing the cache name moves the file and leaves the old list in place, so a save before the next load writes one list into the other's file. Loading after the change instead discards the list being left, along with anything not yet saved.

Callers need a way to move between lists where data and file change together, and a list already held returns as it was left. Existing calls must keep giving what they give today.

The singleton has one notificationData field and one cachePath field, and nothing ties them together. setCachePath only assigns the name. The class comment says as much: later loads, saves and deletes go to the new file, while the data in memory stays until the next load. Between those two moments the object holds one list under the name of another.

That gap has two consequences. If a save comes first, the Gson text of the old list is written under the new name. If a load comes first, notificationData is overwritten, and whatever the old list had gained since its last save is gone. A screen with a system tab and a like tab would probably run into one or the other, because going back and forth means a fresh read of the file every time.

Take an example. The system list S with three entries is in memory and cachePath is system_notification. Today setCachePath(LIKE_NOTIFICATION) leaves S in notificationData, and saveStringToDisk then puts S under like_notification. If loadCacheFromDisk runs instead, notificationData becomes the stored like list L and the reference to S is dropped. Setting the name back and loading again gives only what the system file last received.

The tempting fix is to make setCachePath itself do the swap. I don't want that, because a caller may legitimately set the data first, then the name, then save, and that order works now. Swapping inside the setter would pull the data out from under it. So the setter stays a plain assignment with a comment stating what it does, and the coordinated move becomes a separate method, switchCachePath.

Saving the outgoing list and loading the incoming one would be another route. It would turn a change of tab into a disk write that the caller never asked for, and it would still parse JSON on every visit. Parking the outgoing object in a map keyed by cache name avoids both. The object that comes back is the same instance, so unsaved changes come with it. The cost is that each list visited this way stays in memory, which seems acceptable for a handful of names.

The map alone is not enough, since cachePath can't be trusted as the key. After a bare setCachePath the name already says like_notification while the data is still S, and parking under cachePath would file S as the like list. I therefore track a second name, dataPath, which says whose data notificationData is. It starts as SYSTEM_NOTIFICATION, the same as cachePath, and setCachePath leaves it alone. The new method compares its argument with dataPath and not with cachePath.

Three operations tie the data to the current name: a load, a call to setNotificationData and a completed save. Each ends with a small private helper, claimCachePath, that copies cachePath into dataPath and drops any parked entry for that name. The save belongs there because of the set, rename, save order: once the text is in the like file, that data is the like list. Dropping the parked entry matters too, because otherwise an older copy could resurface after a newer one had been loaded through the existing calls and then replaced.

With the new method the example goes like this. Switching to like_notification parks S under system_notification, finds nothing parked for the like list, moves both names and loads L from its file. Switching back parks L and takes S out of the map, with its three entries and no disk access. If someone has called setCachePath(LIKE_NOTIFICATION) first and then switches to the same name, dataPath still says system_notification, so S is parked correctly and L is loaded.

Some edge cases follow from the order of the statements. Switching to the name whose data is already held skips the exchange, and it loads only if notificationData is null, which covers the very first call. A null list may be parked, but taking it out gives null and leads to a load, so it needs no special handling. If the load yields nothing, notificationData is null, as it is after a failed load today. A null argument fails on the equals call before any field has changed.

Parked lists are not written anywhere, so a caller who wants every list stored has to save each one while it is current; the comment on the method says that switching writes nothing. Code that clears caches, at logout for instance, probably deletes files only, and whether it should also replace the lists in memory still has to be checked before it adopts the new call. I add no locking, since the existing setters take none either.

A test should put S in with setNotificationData, switch to the like list and back, and assert that the very same instance returns without a prior save. A second should call setCachePath before switching and check that S is still found under system_notification. A third should set data, rename and save as callers can now, then confirm that the text lands in the renamed file and that switching to that name keeps the instance. The last should load a newer system list through the old calls after one was parked, move on with setCachePath and a load, and check that switching back reads the file and not the outdated copy.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds a NotificationData and persists it as Gson JSON in the file
  * cachePath under the SdcardUtils cache directory. cachePath starts as system_notification.
  * Setting it to LIKE_NOTIFICATION or another name points later loads, saves and deletes at that
- * file, while the data in memory stays until the next load. notificationData starts null, so
+ * file, while the data in memory stays until the next load. switchCachePath changes the data along
+ * with the name: the list being left is parked in memory, and the one asked for comes back from
+ * there, or from its file if it is not held in memory. notificationData starts null, so
  * numberOfObjects and getObjectAtIndex need a load or setNotificationData first.
  */
 package com.melrerex.base.data;
@@ -15,6 +17,8 @@
 import com.melrerex.base.utils.SdcardUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationDataSource extends BaseDataSource<LZNotification> {
 
@@ -22,6 +26,15 @@
 	public static final String SYSTEM_NOTIFICATION = "system_notification";
 	private NotificationData notificationData;
 	private String cachePath = SYSTEM_NOTIFICATION;
+	/**
+	 * Name of the list that notificationData belongs to. It differs from cachePath after
+	 * setCachePath, until the next load, save or setNotificationData.
+	 */
+	private String dataPath = SYSTEM_NOTIFICATION;
+	/**
+	 * Lists left through switchCachePath, by cache name. Never has an entry for dataPath.
+	 */
+	private final Map<String, NotificationData> parkedData = new HashMap<String, NotificationData>();
 	private static NotificationDataSource instance;
 
 	public static NotificationDataSource getInstance() {
@@ -49,6 +62,7 @@
 		} else {
 			notificationData = null;
 		}
+		claimCachePath();
 	}
 
 	@Override
@@ -61,6 +75,8 @@
 		String ss = new Gson().toJson(notificationData, new TypeToken<NotificationData>() {
 		}.getType());
 		saveStringToDisk(ss);
+		// The data was written under cachePath, so it counts as that list from here on.
+		claimCachePath();
 	}
 
 	@Override
@@ -88,14 +104,46 @@
 
 	public void setNotificationData(NotificationData notificationData) {
 		this.notificationData = notificationData;
+		claimCachePath();
 	}
 
 	public String getCachePath() {
 		return cachePath;
 	}
 
+	/**
+	 * Points later loads, saves and deletes at the file cachePath. The data in memory stays as it
+	 * is; use switchCachePath to change the list together with the file.
+	 */
 	public void setCachePath(String cachePath) {
 		this.cachePath = cachePath;
+	}
+
+	/**
+	 * Makes aCachePath the current list, in memory as well as on disk. The list held until now is
+	 * kept in memory under its own name and comes back, unsaved changes included, when it is
+	 * switched to again. A list that is not in memory is loaded from its file, and
+	 * getNotificationData returns null if that gives nothing. Switching writes nothing to disk.
+	 */
+	public void switchCachePath(String aCachePath) {
+		// Compare with dataPath, as cachePath may already have been moved by setCachePath.
+		if (!aCachePath.equals(dataPath)) {
+			parkedData.put(dataPath, notificationData);
+			notificationData = parkedData.remove(aCachePath);
+			dataPath = aCachePath;
+		}
+		cachePath = aCachePath;
+		if (notificationData == null) {
+			loadCacheFromDisk();
+		}
+	}
+
+	/**
+	 * Marks notificationData as the list named cachePath and drops an older parked copy of it.
+	 */
+	private void claimCachePath() {
+		dataPath = cachePath;
+		parkedData.remove(cachePath);
 	}
 
 
